A holder can carry a platform log session id, but it offers no direct answer to whether there is a real session behind it or what that session's id reads as. Today the id is null below API 31, and from 31 on it may be the platform's "no session" id, so code that wants to report the session has to handle both cases and unwrap the id itself. Let a holder say whether it has a real session and give that session's id as text, or null without one, on every API level. Construction and equality should behave as they do now.

The holder exposes its platform id only through the public field `sessionId`, a `LogSessionWrapper` whose own public field `logSessionId` is the platform object. Someone who wants the id as text must go through both levels and know the rules along the way. The header comment states one rule: below API 31 the id stays null. The other sits in the nested class, where `DEFAULT` wraps `LogSessionId.LOG_SESSION_ID_NONE`, an id that exists but stands for no session at all.

Those two rules make the obvious checks wrong in different ways. Reading `holder.sessionId.logSessionId` without a check throws a `NullPointerException` when the id is null. Checking only that `sessionId` is non-null passes for a holder that wraps the "no session" id, and the caller then reports something that names no session. Comparing the wrapper with `DEFAULT` is not enough either, because the constructor taking a `LogSessionId` always creates a new wrapper around whatever it is given.

So I want the holder to answer two questions itself: is there a real session, and what is its id as text. `hasPlatformSession` is true only when `sessionId` is non-null and the wrapped id is not the "no session" one. `getPlatformSessionText` returns null whenever the first answer is false, and otherwise the string the platform gives through `getStringId`. Null is the right signal here, since the text of the "no session" id could be mistaken for a value worth sending.

Take a holder whose `sessionId` is null, with the tag "audio", as happens below 31. Today the direct read of `holder.sessionId.logSessionId` throws. With the new methods, `hasPlatformSession()` stops at the null test and gives false, and `getPlatformSessionText()` gives null. Now take `new SessionIdHolder(LogSessionId.LOG_SESSION_ID_NONE, "audio")` on API 31. Today `sessionId` is non-null and is a different object from `DEFAULT`, so both easy checks suggest a real session. The new methods again give false and null. For an id whose string is "abc", they give true and "abc".

The second example decides how the "no session" test has to work. It compares the platform ids with `equals`, not the wrappers by reference, so a freshly wrapped "no session" id is recognised just like the one in `DEFAULT`. I rely on `LogSessionId` defining equality by its string, which the platform class does. An alternative would be to swap such ids for `DEFAULT` during construction, but that would change which wrapper ends up in `sessionId`. The header says holder equality looks at wrapper identity, so I would rather leave construction alone.

Giving `LogSessionWrapper` an `equals` method is another route the header comment almost invites. It would not help much: callers would still need the null check and the unwrapping, and it would change how wrappers compare for anyone who holds them directly. The question here is about the session, not about whether two holders are interchangeable, so `equals` and `hashCode` stay out of it.

The API level matters for where the code lives. `LogSessionId` arrives with API 31, so I keep every direct touch of it in this feature inside the nested class, in two package-private helpers, `isNone` and `getText`. The holder's own methods call them only after `sessionId` has proved non-null. Below 31 the id is null, so the helpers are never reached and no explicit version check is needed in the new methods.

One odd case remains: the wrapper's constructor stores its argument unchecked, so a wrapper can contain a null `logSessionId`. I treat that as no session in `isNone`, which keeps `getText` from dereferencing null when it is reached through the holder. Called on its own, `getText` would fail for such a wrapper and would return the meaningless text for the "no session" id, so its comment tells the reader to ask `isNone` first. The field and `DEFAULT` also deserve comments saying that non-null does not mean a real session.

Tests should pin down four holders: one with a null id, one using `DEFAULT`, one built from `LOG_SESSION_ID_NONE` through the `LogSessionId` constructor, and one with a genuine id from a platform playback session. The first three must report no session and null text; the last must report a session and exactly the string from `getStringId`. The genuine id probably needs a device or emulator at API 31 or later. The null case should also run below 31, to confirm that nothing there needs the missing platform class.

@@ -2,7 +2,8 @@
  * Holds a string tag and, on API 31 and above, a platform log session id wrapped in
  * LogSessionWrapper; below 31 the id stays null. The class initializer builds one empty-tag holder
  * in the form the API level allows and discards it. LogSessionWrapper defines no equals, so equals
- * compares ids by wrapper identity.
+ * compares ids by wrapper identity. hasPlatformSession and getPlatformSessionText read the wrapped
+ * id itself, so callers need neither an API check nor a comparison with the "no session" id.
  */
 package app.callbacks;
 
@@ -15,6 +16,10 @@
 
 public final class SessionIdHolder {
 
+    /**
+     * Null below API 31. On 31 and above it may wrap the platform's "no session" id, so a non-null
+     * value alone does not mean that there is a session; ask hasPlatformSession for that.
+     */
     public final LogSessionWrapper sessionId;
     // Unique per instance, so only the same holder compares equal.
     public final Object lock;
@@ -53,6 +58,25 @@
         return Objects.hash(this.tag, this.sessionId, this.lock);
     }
 
+    /**
+     * Tells whether this holder carries a real platform session. It does not below API 31, where
+     * the id stays null, nor when the wrapped id is the platform's "no session" id.
+     */
+    public final boolean hasPlatformSession() {
+        return this.sessionId != null && !this.sessionId.isNone();
+    }
+
+    /**
+     * Returns the platform session id as text, or null when there is no real session. Safe to call
+     * on every API level: the platform type is touched only inside LogSessionWrapper, which is not
+     * reached while sessionId is null.
+     */
+    public final String getPlatformSessionText() {
+        // No session must read as null, never as the text of the "no session" id.
+        if (!hasPlatformSession()) return null;
+        return this.sessionId.getText();
+    }
+
     public SessionIdHolder(LogSessionId logSessionId, String tag) {
         this(new LogSessionWrapper(logSessionId), tag);
     }
@@ -67,6 +91,8 @@
 
         /**
          * Wraps the platform's "no session" id, which the initializer uses on API 31 and above.
+         * Other wrappers may hold that id too, so test for it with isNone and not by comparing
+         * with this object.
          */
         public static final LogSessionWrapper DEFAULT = new LogSessionWrapper(LogSessionId.LOG_SESSION_ID_NONE);
         public final LogSessionId logSessionId;
@@ -75,6 +101,23 @@
             this.logSessionId = logSessionId;
         }
 
+        /**
+         * True when the wrapped id is missing or stands for no session. Compares the ids, not the
+         * wrappers, so a "no session" id that a caller wrapped anew counts as well as DEFAULT.
+         */
+        boolean isNone() {
+            return this.logSessionId == null ||
+                    LogSessionId.LOG_SESSION_ID_NONE.equals(this.logSessionId);
+        }
+
+        /**
+         * Returns the wrapped id as text. Ask isNone first: without a real session the result
+         * means nothing, and a missing id fails here.
+         */
+        String getText() {
+            return this.logSessionId.getStringId();
+        }
+
     }
 
 }
